The health milestones only recalculate when the page is created or resumed. If someone keeps the page open, the percentages and Red/Amber/Green states stay frozen. A milestone that is two minutes from done still reads Amber long after it has passed, until the user leaves and comes back. The page should keep itself current while it is on screen, updating as each minute passes. It should stop doing so when the page is paused. Updating must not throw the user back to the top of the list or make rows disagree about how long ago they quit.

Today setupDisplay is the only place progress is worked out, and it runs from two spots: onViewCreated and onResume. onResume calls it before super.onResume, and the comment there says this is so the figures reflect the time that passed while the page was away. Nothing runs it again while the page stays in the foreground. minutesSinceQuitting is taken from a fresh new Date() each pass, but a pass only happens at those two lifecycle points. So the numbers on screen are a snapshot from the moment the page last came back, and they age from then on.

Here is an example. A single-target milestone has TimeFrame 20 and TimeFrame2 -1, and the quit time is 09:00. The user opens the page at 09:12. minutesSinceQuitting is 12 and the percentage is (int)(100f / 20 * 12) = 60. The status is Amber, because 12 is below 20 and the percentage is at least 50. If the user is still looking at 09:25, the present code still shows 60% and Amber. The correct figures are 100% and Green: 25 is at least 20, so the Green branch applies and the cap holds the percentage at 100. The row only corrects itself after a pause and resume. That makes the page feel broken exactly when a milestone is being reached, which is the moment a user is most likely to be watching.

The fix is to rebuild the list on a timer while the fragment is resumed. I tie the timer to the lifecycle that already exists. onResume starts it, right after the existing setupDisplay call. onPause removes any pending callback, before the existing ad pause. I use an android.os.Handler with a Runnable held in fields. The Runnable calls setupDisplay and then reschedules itself. A Handler built in a field initializer attaches to the main looper, because the fragment is constructed on the main thread, and setupDisplay touches views, so it has to run there anyway. The fragment already has a repeating need tied to onResume and onPause through the AdView calls, so pairing start and stop the same way keeps the shape of the class familiar.

The refresh interval should not be a flat sixty seconds counted from whenever onResume happened. The quit time is stored as yyyyMMddHHmm, so it always falls on a whole minute. The value truncates to whole minutes, so minutesSinceQuitting only changes at minute boundaries of the wall clock. A fixed 60000 ms delay from an arbitrary start would lag each change by up to a minute. scheduleRefresh therefore posts with a delay of REFRESH_INTERVAL_MS minus (System.currentTimeMillis() % REFRESH_INTERVAL_MS), which lands on the next minute boundary. In the example, a resume at 09:12:40 fires at 09:13:00 and then each minute after. At 09:20:00 the row flips to 100% and Green. scheduleRefresh also removes any pending callback before posting, so a second onResume cannot leave two chains running.

Rebuilding every minute exposes a second problem in the last part of setupDisplay. Each pass builds a new LazyAdapter and calls list.setAdapter. On a ListView that resets the list to the top. On resume this is tolerable. Once a minute it would yank a user who has scrolled to a later milestone back to the first row while they are reading. Before setAdapter I capture list.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. On the very first pass there is no adapter and no child yet. getFirstVisiblePosition returns 0, getChildAt(0) is null so the offset falls back to 0, and restoring (0, 0) is harmless. The milestone count comes from a bundled resource, so the saved position always falls within the new list.

I also considered keeping a single adapter and mutating its maps in place, then calling notifyDataSetChanged. The LazyAdapter constructor takes the fragment and the list, and it reads Title, Description, ProgressValue, ProgressString and RedAmberGreen from each map. Whether it keeps a live reference to that list is something I would still have to check, and the existing comment states plainly that each rebuild replaces the adapter. Keeping the replacement and carrying the scroll position across relies only on ListView behaviour, not on adapter internals. I update that comment to say the scroll position is carried over.

The third issue sits inside the loop. For every HealthImprovement element, the code re-reads shared preferences, rebuilds three SimpleDateFormat objects, re-parses the quit settings and takes its own new Date(). That is wasteful when it runs once a minute. It can also give a rebuild that straddles a minute boundary a split view, with earlier rows computed at minute N and later rows at minute N+1. I move that block into a readMinutesSinceQuitting method and call it once, just before the NodeList loop. Every row in a pass is then measured against the same instant. The body keeps its behaviour: the same preference file name, keys and defaults, the same assignments to mQuitDate, mQuitTime, mQuitDateTime, mCigarettesPerDay, mCostPerPack and mCurrency, the same printed ParseException, and the same truncation through toSeconds and division by 60. The field comment that says these are reloaded on every pass of setupDisplay stays true. Inside the loop, a one-line comment notes that minutesSinceQuitting now comes from above.

I leave the XML parsing on every pass rather than holding the parsed milestones in a field. The resource is small, a parse once a minute is cheap, and leaving it alone keeps the builder and parse error handling exactly as it is, including its stated expectation that doc was produced.

The percentage and status code keeps its exact behaviour. It still takes minutes and minutes2 from the XML, still divides 100 by the relevant target in float and truncates, still caps at 100, and still uses the same Green/Amber/Red branches. Only the source of minutesSinceQuitting moves. Take a two-target row with TimeFrame 1440 and TimeFrame2 4320, and a quit time 2000 minutes ago. Under both versions this gives (int)(100f / 4320 * 2000), which is 46, and Amber, because 2000 lies between 1440 and 4320. With the page left open, that row now moves to 47 about thirty-one minutes later, rather than waiting for a resume.

There are some lifecycle edge cases. ViewPager typically resumes the neighbouring page as well, so the health page may refresh while it is offscreen beside the home page. That costs one parse and one list rebuild per minute and is otherwise invisible. The Runnable only runs between onResume and onPause, so getActivity() and fragView are available whenever it fires. onPause always comes before onDestroyView and onDestroy, so no callback can outlive the view. A quit time in the future still gives a negative count and a negative percentage, exactly as the existing comment describes. The refresh only repeats that value each minute until it turns positive.

Several comments have to change. The header comment says the list is rebuilt only on view creation and resume, and that setupDisplay parses each element and works out the minutes. I reword it to cover the per-minute refresh while resumed and the single reading of the minutes per pass. The onResume comment gains a clause about continuing each minute until the page is paused. The new fields carry a short comment explaining why the refresh exists. REFRESH_INTERVAL_MS is a package-private static constant alongside the existing keys, and the Handler and Runnable are private. Nothing a caller uses changes. The constructor call LazyAdapter receives and the five map keys it reads stay as they are. MainActivity still constructs the fragment with no arguments.

A test should pin three things. First, with the clock advanced past a milestone's target while the fragment stays resumed, running the main looper updates that row's ProgressValue and RedAmberGreen without any pause or resume. In the first example that means 60 and Amber becoming 100 and Green. Second, after onPause no refresh callback remains queued on the main looper. Third, a list scrolled to a later row is still scrolled to that row after a refresh fires.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of health milestones from a bundled XML resource and shows how far the user has
- * come toward each one, using the quit date-time stored in shared preferences. setupDisplay parses
- * each HealthImprovement element and works out the minutes since quitting. It turns those minutes
- * into a capped percentage and a Red, Amber or Green status, then hands the resulting maps to
- * LazyAdapter for the ListView. The list is rebuilt when the view is created and again on each
- * resume, so progress matches the current time whenever the page returns.
+ * come toward each one, using the quit date-time stored in shared preferences. setupDisplay works
+ * out the minutes since quitting once per pass and parses each HealthImprovement element. It turns
+ * those minutes into a capped percentage and a Red, Amber or Green status for each milestone, then
+ * hands the resulting maps to LazyAdapter for the ListView. The list is rebuilt when the view is
+ * created, again on each resume, and at the start of every minute while the page stays resumed,
+ * so progress keeps pace with the current time while the page is open.
  */
 package com.tordatix.myquittime;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
 	ListView list;
     LazyAdapter adapter;
     private AdView mAdView;
+
+    /**
+     * While the page is resumed the list is rebuilt at the start of every minute, so progress
+     * keeps moving while the user is looking at it.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupDisplay();
+            scheduleRefresh();
+        }
+    };
     
     /**
      * Reloaded from shared preferences on every pass of setupDisplay; here only mQuitDateTime
@@ -102,6 +118,8 @@
 	
     @Override
     public void onPause() {
+		// Stop the minute refresh while the page is not in the foreground
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Pause any ad stuff
 		if (mAdView != null) {
 			mAdView.pause();
@@ -113,8 +131,10 @@
     public void onResume() {
     	
 		// Rebuilds the list before super.onResume so percentages and statuses reflect the time
-		// passed since the page was last shown.
-		setupDisplay();   
+		// passed since the page was last shown, then keeps rebuilding it at each new minute
+		// until the page is paused.
+		setupDisplay();
+		scheduleRefresh();
 		
 		super.onResume();
 		// Resume any ad stuff
@@ -131,6 +151,43 @@
 		}
         super.onDestroy();
     }
+
+	/**
+	 * Queues the next rebuild for the start of the next wall-clock minute. The quit date-time has
+	 * no seconds, so minute boundaries are where minutesSinceQuitting changes.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	/**
+	 * Reloads the quit settings and returns the whole minutes since the quit date-time. Called
+	 * once per pass so that every milestone is measured against the same instant.
+	 */
+	private int readMinutesSinceQuitting() {
+		// Find out how many minutes it has been since person quit
+		SharedPreferences settings = getActivity().getSharedPreferences("myQuitTimeAppSettings", Activity.MODE_PRIVATE);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			mQuitDate = dateFormat.parse(settings.getString("quitdate", "20130101"));
+			mQuitTime = timeFormat.parse(settings.getString("quittime", "0900"));
+			mQuitDateTime = dateTimeFormat.parse(settings.getString("quitdatetime", "201301010900"));
+			mCigarettesPerDay = settings.getInt("cigarettesperday", 40);
+			mCostPerPack = settings.getFloat("costperpack", 8.50f);
+			mCurrency = settings.getFloat("currency", 0.0f);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+		Date now = new Date();
+		long diffInMs = now.getTime() - mQuitDateTime.getTime();
+		// Truncates to whole minutes, so 125000 ms becomes 125 seconds and then 2 minutes. A
+		// quit time in the future gives a negative count.
+		return (int) (TimeUnit.MILLISECONDS.toSeconds(diffInMs) / 60);
+	}
 
 	private void setupDisplay() {
 	    // Holds one map per milestone, in document order.
@@ -156,6 +213,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		int minutesSinceQuitting = readMinutesSinceQuitting();
 		NodeList nl = doc.getElementsByTagName("HealthImprovement");
 	    // looping through all nodes <HealthImprovement>
 	    for (int i = 0; i < nl.getLength(); i++) {
@@ -173,26 +231,7 @@
 			int minutes = Integer.parseInt(parser.getValue(e, KEY_TIMEFRAME1));
 			int minutes2 = Integer.parseInt(parser.getValue(e, KEY_TIMEFRAME2));
 			
-			// Find out how many minutes it has been since person quit
-			SharedPreferences settings = getActivity().getSharedPreferences("myQuitTimeAppSettings", Activity.MODE_PRIVATE);
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-	    	SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
-	    	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
-	    	try {
-	    		mQuitDate = dateFormat.parse(settings.getString("quitdate", "20130101"));
-	    		mQuitTime = timeFormat.parse(settings.getString("quittime", "0900"));
-	    		mQuitDateTime = dateTimeFormat.parse(settings.getString("quitdatetime", "201301010900"));
-	    		mCigarettesPerDay = settings.getInt("cigarettesperday", 40);
-	    		mCostPerPack = settings.getFloat("costperpack", 8.50f);
-	    		mCurrency = settings.getFloat("currency", 0.0f);
-	    	} catch (ParseException ex) {
-	    		ex.printStackTrace();
-	    	}
-			Date now = new Date();
-			long diffInMs = now.getTime() - mQuitDateTime.getTime();
-			// Truncates to whole minutes, so 125000 ms becomes 125 seconds and then 2 minutes. A
-			// quit time in the future gives a negative count.
-			int minutesSinceQuitting = (int) (TimeUnit.MILLISECONDS.toSeconds(diffInMs) / 60);
+			// minutesSinceQuitting is worked out once before the loop, so every milestone uses the same instant.
 			
 			int percentage;
 			
@@ -238,11 +277,16 @@
 	    }
 
 		// Each rebuild creates a new adapter, which replaces the previous one on the same
-		// ListView.
+		// ListView. The scroll position is carried over so that a refresh does not jump the
+		// list back to the top.
 		list = (ListView) fragView.findViewById(R.id.list);
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		// Getting adapter by passing xml data ArrayList
-        adapter = new LazyAdapter(this, healthImprovementList);        
-        list.setAdapter(adapter);	
+        adapter = new LazyAdapter(this, healthImprovementList);
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(firstVisible, firstTop);
 	}	
 }
